The stress-test round trip only ever loads and plays a session holding a single move. Nothing shows that a loaded file with several entries is read whole, that loading it replaces the session already in memory, or that playback runs on to the session's last entry. Nothing shows either that a session which came from a file can be saved again without losing or reordering its entries. These are the cases a user relies on when editing saved sessions by hand, and the test should cover them.

The test records a short session through the real application and saves it. It checks that the saved file holds a bounds header followed by the recorded entries. It then overwrites the file with the same header and one entry, `move + "0]"`, and loads it. It waits until `lines()` equals that one-element list, triggers `playStressTest`, and waits for the real pointer to reach the recorded screen point at +60,+70 from the root pane's origin.

That final stage exercises loading, but only in its simplest form. A one-line session cannot show whether the loader reads every line after the header or stops after the first. It cannot show whether entries keep their order. The wait for `lines().equals(List.of(move + "0]"))` does show that the loaded session replaces the recorded one, since the recorded list has at least three entries. But no second load ever happens. So nothing shows that a later load replaces a session that itself came from a file. Saving is only checked for a freshly recorded session. The header comment promises a session file that can be rewritten and loaded back, yet a session that came from a file is never written out again.

I want to extend the test rather than add a second test method. The application is started once through `AppFixture.start()`, and the events live in the shared static `RecordStressTestAction.events`. A separate method would either depend on this one's state or have to rebuild it. Continuing after the existing playback keeps the sequence that the static list forces on us, and it reuses `screen`, `saved` and `file` as they stand.

The new stage writes a second file, `longer.macro`, next to the first. It holds the same header line `saved.get(0)` and two moves: one to +30,+40 and one to +90,+20 from the root's screen origin. A new file rather than overwriting `file` keeps the earlier session file intact for anyone reading the directory after a failure. Before loading, the robot parks the pointer at +5,+5 again. After loading through `choose(frame, "loadStressTest", longer)`, the test waits until `lines()` equals exactly the two new entries. That one comparison pins three things. Both lines were read. They are in file order. The previous single-move session is gone rather than kept in front of them. If the loader appended, the list would start with the +60,+70 entry and never match.

Playback of the longer session is then checked by waiting for the pointer at +90,+20. That point differs from the parked +5,+5 and from the previous session's +60,+70, so reaching it can only come from playing the new session's final entry. I am careful about how much this proves. A reversed playback would pass +90,+20 and then settle at +30,+40. A polling wait could in principle catch the pointer on its way through. So the order check really rests on the `lines()` comparison, and the pointer check shows that playback runs beyond the first entry of a longer session. The comment beside the wait says what it pins and no more.

Next comes the round trip. The loaded session is saved through `choose(frame, "saveStressTest", copy)` into `copy.macro`, and the test waits for the file to be non-empty, as the first save already does. The file must read back as the current frame bounds line followed by the two entries in order. The header is built from `frame.getBounds()` at check time. That mirrors the existing assertion, which compares the first save against `frame.getBounds()`, so I do not assume loading leaves the frame where it was. I also assert that `lines()` still equals the two entries after the save, so that saving does not disturb the session in memory.

Three expressions would now be repeated. These are the move prefix `"MouseMotion[" + (screen.x + x) + ", " + (screen.y + y) + ", "`, the `FrameBounds[...]` header and the pointer-location wait. I move each into a small private helper: `motion(screen, x, y)`, `frameBounds(bounds)` and `waitForPointer(what, target)`. The existing `move` becomes `motion(screen, 60, 70)`, which yields the identical string. The existing header assertion becomes `frameBounds(bounds)`, which yields the identical text. The existing playback wait becomes a call to `waitForPointer` with the same message and the same point. None of the existing checks is loosened. They compare exactly the values they compared before, through a helper instead of inline concatenation. The comment above `move` still describes what the string holds and stays true.

Take an example with the root pane at screen origin (100, 200). Today `move` is "MouseMotion[160, 270, ". The loaded session is the single line "MouseMotion[160, 270, 0]", and the pointer is expected at (160, 270). With the change, `motion(screen, 60, 70)` gives the same "MouseMotion[160, 270, ", so the first stage is unchanged. The longer file then holds "MouseMotion[130, 240, 0]" and "MouseMotion[190, 220, 0]" after the header. `lines()` must become exactly those two strings. The pointer must arrive at (190, 220), and `copy.macro` must read as the bounds line followed by those two strings.

For edge cases, the lambdas passed to `AppFixture.waitFor` capture `through`, `last` and `copy`. They are assigned once and so are effectively final. `waitForPointer` declares `throws Exception`, because I do not want to guess which checked exceptions `AppFixture.waitFor` may throw, and every caller already declares it. The two new coordinates should land inside the root pane for any reasonable frame size, much as +60,+70 already must. The robot moves by screen coordinates anyway, so the pointer check does not depend on which component lies under the point.

There is a timing consideration. The second `playStressTest` is only triggered after the first playback has put the pointer at +60,+70. That single-move session has nothing left to play at that point, so two playbacks should not overlap. The copy is only read after its length is positive, as the existing save check does. If the application writes the file in more than one step, both checks share that exposure equally.

I considered also checking that recording again afterwards starts from an empty list. But the test does not show whether starting a recording clears the static list, so asserting it would mean guessing the action's behaviour. The load, play and save cases only need behaviour the file already relies on: the header format, the `MouseMotion[` entry shape with a trailing "0]", and load replacing the session.

The class header comment and the class javadoc describe the sequence the test follows, and they would become incomplete. The header comment gains sentences on loading a longer session over the first and saving it again. The javadoc mentions that a loaded session is played and saved back.

@@ -4,7 +4,10 @@
  * recording, and checks the strings kept in the shared static RecordStressTestAction.events list.
  * The session is then saved through a file chooser, and the file must hold the frame bounds
  * followed by the recorded lines. The test rewrites the file as a one-move session, loads it back
- * and plays it, then waits until the real pointer reaches the recorded screen point.
+ * and plays it, then waits until the real pointer reaches the recorded screen point. It then loads
+ * a second file holding two moves, which must replace the first session whole, in file order, and
+ * play through to its last move. Finally that loaded session is saved again, and the new file must
+ * hold the current frame bounds followed by the loaded lines unchanged.
  */
 package com.yahoo.sitebuilder;
 
@@ -33,7 +36,10 @@
 
 import org.junit.Test;
 
-/** The Debug menu records a stress test, saves it, loads it back and plays it with the robot. */
+/**
+ * The Debug menu records a stress test, saves it, loads it back and plays it with the robot; a
+ * session loaded from a file plays all its entries and saves back unchanged.
+ */
 public class StressTestTest {
     @Test
     public void recordSaveLoadAndPlay() throws Exception {
@@ -67,7 +73,7 @@
         // Recorded coordinates are on the screen: the component-relative (60, 70) plus root's
         // screen origin, e.g. origin (100, 200) gives "MouseMotion[160, 270, ". Fields after the
         // coordinates are not checked.
-        String move = "MouseMotion[" + (screen.x + 60) + ", " + (screen.y + 70) + ", ";
+        String move = motion(screen, 60, 70);
         assertTrue(recorded.toString(), recorded.get(0).startsWith(move));
         // The wait loop may have recorded several moves, so only the first entry and the last two
         // entries are checked.
@@ -81,7 +87,7 @@
         Rectangle bounds = frame.getBounds();
         // A saved session starts with the frame's bounds line, followed by each recorded entry's
         // toString.
-        assertEquals("FrameBounds[" + bounds.x + ", " + bounds.y + ", " + bounds.width + ", " + bounds.height + "]", saved.get(0));
+        assertEquals(frameBounds(bounds), saved.get(0));
         assertEquals(recorded, saved.subList(1, saved.size()));
 
         // a session loaded from a file replaces the recorded one; playing it moves the pointer
@@ -93,8 +99,30 @@
         AppFixture.waitFor("loaded", () -> lines().equals(List.of(move + "0]")));
         AppFixture.onEdt(() -> frame.getAction("playStressTest").actionPerformed(null));
         // The robot parked the pointer at +5,+5, so reaching +60,+70 can only come from playback.
-        AppFixture.waitFor("pointer moved by playback", () -> new Point(screen.x + 60, screen.y + 70)
-                .equals(MouseInfo.getPointerInfo().getLocation()));
+        waitForPointer("pointer moved by playback", new Point(screen.x + 60, screen.y + 70));
+
+        // A session of several entries loaded over the previous one replaces it whole, keeps the
+        // file's order and plays through to its last entry.
+        String through = motion(screen, 30, 40) + "0]";
+        String last = motion(screen, 90, 20) + "0]";
+        File longer = new File(file.getParentFile(), "longer.macro");
+        Files.write(longer.toPath(), (saved.get(0) + "\n" + through + "\n" + last + "\n").getBytes());
+        new Robot().mouseMove(screen.x + 5, screen.y + 5);
+        choose(frame, "loadStressTest", longer);
+        // An appended load would still start with the +60,+70 move and never match.
+        AppFixture.waitFor("longer loaded", () -> lines().equals(List.of(through, last)));
+        AppFixture.onEdt(() -> frame.getAction("playStressTest").actionPerformed(null));
+        // Neither the parked +5,+5 nor the previous session's +60,+70 is +90,+20, so only playing
+        // the new session past its first entry ends there.
+        waitForPointer("pointer moved to last entry", new Point(screen.x + 90, screen.y + 20));
+
+        // Saving a loaded session writes it back: the frame's current bounds header, then the
+        // loaded entries unchanged and in order.
+        File copy = new File(file.getParentFile(), "copy.macro");
+        choose(frame, "saveStressTest", copy);
+        AppFixture.waitFor("copy saved", () -> copy.length() > 0);
+        assertEquals(List.of(frameBounds(frame.getBounds()), through, last), Files.readAllLines(copy.toPath()));
+        assertEquals("saving leaves the session as it was", List.of(through, last), lines());
     }
 
     /**
@@ -107,6 +135,24 @@
             result.add(event.toString());
         }
         return result;
+    }
+
+    /**
+     * The start of a recorded move to the given offset from root's screen origin, up to and
+     * including the separator after the coordinates.
+     */
+    private static String motion(Point screen, int x, int y) {
+        return "MouseMotion[" + (screen.x + x) + ", " + (screen.y + y) + ", ";
+    }
+
+    /** The header line a saved session starts with for a frame at the given bounds. */
+    private static String frameBounds(Rectangle bounds) {
+        return "FrameBounds[" + bounds.x + ", " + bounds.y + ", " + bounds.width + ", " + bounds.height + "]";
+    }
+
+    /** Waits until the real pointer rests on the given screen point. */
+    private static void waitForPointer(String what, Point target) throws Exception {
+        AppFixture.waitFor(what, () -> target.equals(MouseInfo.getPointerInfo().getLocation()));
     }
 
     /**
